A trigger keeps its mail recipients as one raw string, and each caller has to split it itself. A plain split on commas keeps the spaces around each address and yields empty entries for stray separators. It also cannot cope with a list that has no recipients. Triggers should offer their recipients as a clean list of separate addresses, ready for sending mail.

Today the trigger stores its recipients only as the string given to setRecipients, and getRecipients hands that string back as is. The mail job turns it into addresses with a bare split on commas. A value typed as "ops, dev ," in the update form is trimmed only at its ends before it is stored. Splitting it gives "ops" and " dev ", so the mail library is handed an address with spaces around it. If no recipients were ever set, getRecipients returns null and the split throws. The gap lies in this class: it is the only place that knows the string is a list, yet it offers no way to read it as one.

I want a read-only accessor, getRecipientList, that returns the addresses as a List<String>. It splits the stored string on commas and also on semicolons, since many mail clients use semicolons between addresses. It trims each piece, skips pieces that are empty after trimming, and returns an empty list when recipients is null. I leave getRecipients and setRecipients alone. The configuration writer and the update controller probably depend on the raw string staying exactly as it was entered, and the stored format must not change. One alternative is to normalise the string inside setRecipients. That would quietly rewrite what the configuration saves, so I avoid it. Another is to have callers trim each address themselves. That repeats the rule wherever mail is built, and it is the scattered splitting that causes the problem in the first place.

Here are two examples. For "ops, dev ,", the split the mail job does today gives two entries: "ops" and " dev ". The new accessor gives two: "ops" and "dev". For a trigger whose recipients were never set, today's split fails on null, while the new accessor returns an empty list that the caller can check before building a mail. A value such as "ops;dev" gives one entry today and two with the new accessor.

Some edge cases need care. An all-blank value such as " , ; " must give an empty list, not one blank address. The order of the addresses must follow the stored string. The returned list is new on every call, so a caller that changes it does not affect the trigger. The class needs imports for ArrayList and List next to the existing UUID import. Nothing else in the class changes, and clone is unaffected because it already copies the recipients string. Moving the mail job over to the new accessor is a separate step in that class, and it probably still has to be checked against how it handles an empty list.

A test should check several cases. It should cover the trimming and dropping of empty entries for mixed separators, and the empty list for null and for blank input. It should check that order is kept, and that getRecipients still returns the original string unchanged after getRecipientList has been called.

@@ -8,6 +8,8 @@
 
 import com.braterio.logfaces.server.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TriggerVO
@@ -73,6 +75,27 @@
 	public void setRecipients(String recipients)
 	{
 		this.recipients = recipients;
+	}
+
+	/**
+	 * Returns the recipients as separate addresses. The stored string is split on commas and
+	 * semicolons, each address is trimmed and empty entries are dropped, so "ops; dev ," gives
+	 * "ops" and "dev". A trigger without recipients gives an empty list. The stored string itself
+	 * is left as it was set.
+	 */
+	public List<String> getRecipientList()
+	{
+		List<String> ret = new ArrayList<String>();
+		if(this.recipients == null){
+			return ret;
+		}
+		for(String address : this.recipients.split("[,;]")){
+			address = address.trim();
+			if(address.length() > 0){
+				ret.add(address);
+			}
+		}
+		return ret;
 	}
 
 	public int getCounter()
